The market-order test confirms the new palladium position by checking that its volume starts with "1". That check also passes for a volume of 10 or 12. The position's volume should be read as a number, so that only a volume of exactly one lot passes.

The market-order test sets the volume to 1 and submits the order. It then polls the account screen's positions until `has(positions.rows, "钯金", "volume", "1")` is true. `has` compares the field with `startsWith`, and its own comment says "1" also accepts "1.00" or "10". The prefix match lets the test tolerate the server formatting the volume as "1" or "1.00". Because of it, the test also passes if the order goes through with 10, 11 or 12 lots. A stray extra press of a ±1/±5 button or a wrong default volume would then go unnoticed, even though the comment in that test says the position must have volume 1.

I don't want to change `has` itself. Other checks, and probably other tests in this package, rely on its prefix behaviour. Instead I'll add a sibling helper, `hasAmount`. It matches "Name" exactly, like `has`, then parses the chosen field with `Double.parseDouble` and compares it to the expected number within 1e-6. That keeps the "1.00" case passing and rejects "10". Any field that isn't a number is caught as a `NumberFormatException` and simply counts as no match. This includes a missing key, which `String.valueOf` turns into "null". A missing key therefore never throws inside `Screens.until`'s polling. Null `rows` still gives false, so polling before the list loads keeps working.

Under the current check, a row {Name=钯金, volume=10} gives true. Under the new check, Double.parseDouble("10") is 10.0, which differs from 1 by 9, so the result is false. A row {Name=钯金, volume=1.00} gives true under both. A row with volume "" gives false under both checks, because "" neither starts with "1" nor is a number.

The only call site I switch is the position check in the market-order test, which now passes the number 1. The pending-order check compares a take-profit with the prefix match. I leave it as it is here, because its value is a rounded price and the exactness question there is a separate one.

@@ -113,7 +113,8 @@
 		Screens.until("the result", () -> "建仓成功".equals(order.titleView.getText().toString()));
 
 		JYCcmxView positions = (JYCcmxView) accountScreen(order.closeButton, 0);
-		Screens.until("the position", () -> has(positions.rows, "钯金", "volume", "1"));
+		// The volume is compared as a number, so "1" or "1.00" passes but "10" does not.
+		Screens.until("the position", () -> hasAmount(positions.rows, "钯金", "volume", 1));
 	}
 
 	@Test
@@ -249,4 +250,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Matches a row on its exact "Name" and on the chosen field read as a number, so 1 accepts
+	 * "1" or "1.00" but not "10". Fields that are missing or not numbers give no match, and null
+	 * rows give false, so the check can be polled before the list has loaded.
+	 */
+	static boolean hasAmount(List rows, String name, String key, double value) {
+		if (rows != null) {
+			for (Object row : rows) {
+				Map map = (Map) row;
+				if (name.equals(map.get("Name"))) {
+					try {
+						if (Math.abs(Double.parseDouble(String.valueOf(map.get(key)).trim()) - value) < 1e-6) {
+							return true;
+						}
+					} catch (NumberFormatException e) {
+						// Not a number, so this row does not match.
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
